The image category screen forgets the user's choice too easily. If the activity is recreated after a row has been tapped, for example on rotation, the mark is gone and submitting asks for a category again. A caller that already has a category for its images also cannot open the screen with that category marked.

Keep the user's choice across recreation, and let callers pass an optional "photoTypeString" extra holding the earlier label. The matching category should be marked and scrolled into view once the categories load. Without that extra, a first opening must behave as it does today.

The only record of the user's choice is the position property of the SelectPhotoTypeAdapter. The click listener writes the tapped row index there, and submitPhotoType compares it with -1 before it returns anything. The setup code builds a new SelectPhotoTypeAdapter every time it runs, and -1 is the adapter's starting index. A recreated activity therefore starts with no choice at all, even if the user tapped a row a moment earlier.

Suppose the presenter delivers three categories labelled "A", "B" and "C", and the user taps the last one. The adapter's position becomes 2. After a rotation the new adapter starts at -1, the categories are appended again, and no row is marked. If the user now presses submit, the check against -1 succeeds, the toast "请选择图片类型" appears, and nothing goes back to the caller. The user has to find and tap the same row a second time.

The second gap is in getBundleExtras, which takes only "imageList" from the extras. A caller that wants the user to review an earlier category has no way to pass it in. If it puts "photoTypeString" with the value "B" into the extras today, the value is ignored and the screen opens unmarked. Both gaps call for the same operation, which is finding a known label among the loaded categories and marking its row, so I want to solve them together.

I keep the remembered choice as a label and not as a row index. The categories come from the presenter on each load, so nothing here guarantees the same order twice. If "C" was tapped at index 2 and the next load delivers "C", "A", "B", a saved index of 2 would mark "B", which the user never chose. Searching for the label "C" gives index 0 in that order, which is right. The label is also the only form a caller can sensibly supply, because a caller has no reason to know row numbers.

I considered saving the whole category list along with the index, which would also avoid a second load. That would depend on PhotoBingLiTypeBean being serializable, which still has to be checked, and it would change when the presenter is asked for data. One string in the saved state is enough, and the existing loading path stays as it is.

The caller's label and the user's own choice go into two separate fields, presetPhotoType and chosenPhotoType. The restore step uses chosenPhotoType first and falls back to presetPhotoType only when the former is null. With a single field, the result would depend on whether the base class calls getBundleExtras before or after initViewsAndEvents, since the launching extras probably arrive again on recreation. With two fields the order does not matter, and a preset of "B" cannot override a later tap on "C".

The mark can only be placed once the rows exist, so the restore step belongs in getPhotoTypeSuccess, after addAll has filled imageTypeList and before notifyDataSetChanged redraws the adapter. With the categories "A", "B", "C" and a preset of "B", indexOfFirst returns 1, the adapter's position becomes 1, and the existing redraw shows the mark. submitPhotoType then passes its -1 check without a tap. No second notification is needed.

A category further down the list could be marked while it is off screen, and the user would then believe that nothing is selected. For that reason the restore step also calls scrollToPosition on the RecyclerView with the matching index. This needs the view outside the setup code, so I hold it in a nullable field, in the same style as selectPhotoTypeAdapter. The setup code can then use that field in place of its two identical findViewById calls.

Saving has a less obvious case. The activity may be recreated again before the categories arrive, when the new adapter's position is still -1. If onSaveInstanceState derived the label from that position, the second recreation would lose the choice. Writing chosenPhotoType itself avoids this, because the field is refilled from the saved state during setup and is written out again unchanged. A failed load followed by a rotation is covered in the same way.

A label may no longer match any category. indexOfFirst then returns -1, the restore step leaves the adapter alone, and submitting shows the toast as before. I do not fall back from an unmatched user choice to the caller's preset, because that would silently mark something the user had moved away from. The restore step also returns early when a row is already marked. A second successful load, which appends to the list, therefore cannot move the current mark, even if two categories share a label.

AskActivity creates an Intent for this activity, and whether it already puts a "photoTypeString" value into the extras still has to be checked. If it does not, presetPhotoType is null, and a first opening ends with position -1 exactly as now. Two comments also need attention: the file header says that submitting needs a tapped row, and the comment at the -1 check says that the index means no tap yet. Neither is the whole truth once a row can be marked without a tap.

Tests should open the activity with a "photoTypeString" extra, deliver categories through getPhotoTypeSuccess, and check that submitting without a tap returns that label. Another test should tap a row, recreate the activity, deliver the categories in a different order, and expect the tapped label. A tap that differs from the preset should win after recreation. Finally, an unknown label and a missing extra should both leave the screen unmarked, so that submitting returns no result.

@@ -4,7 +4,9 @@
  * single-selection adapter to imageTypeList, and loadData asks the presenter for the categories.
  * The presenter answers through getPhotoTypeSuccess, which fills that same list and refreshes the
  * adapter, or through getPhotoTypeFail. submitPhotoType reads the adapter's selected index, so it
- * needs both a loaded list and a tapped row.
+ * needs both a loaded list and a marked row. A row is marked by a tap, or by restorePhotoType when
+ * the categories arrive. restorePhotoType looks for the label the user chose before the activity
+ * was recreated, or else for the label the caller passed in.
  */
 package com.vallevan.gyyk.newFunction.ask
 
@@ -38,9 +40,22 @@
      * Image paths from the caller, sent back unchanged with the result.
      */
     var imageList = arrayListOf<String>()
+    /**
+     * Category label the caller wants marked at the start, or null when it passed none.
+     */
+    private var presetPhotoType: String? = null
+    /**
+     * Label of the row the user tapped, kept across recreation. It is a label and not an index
+     * because the categories are loaded again and may come back in another order.
+     */
+    private var chosenPhotoType: String? = null
+    private var photoTypeRecyclerView: RecyclerView? = null
+
     override fun getBundleExtras(extras: Bundle?) {
         // Reads the "imageList" serializable extra from the launching intent.
         imageList = extras?.getSerializable("imageList") as ArrayList<String>
+        // Optional, under the same key that the result uses for the chosen label.
+        presetPhotoType = extras?.getString("photoTypeString")
     }
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
@@ -52,22 +67,29 @@
         (findViewById(R.id.iv_bg_photo_type) as ImageView).setOnClickListener { finish() }
         (findViewById(R.id.tv_submit_photo_type) as TextView).setOnClickListener { submitPhotoType() }
 
-        (findViewById(R.id.rv_photo_type_detail) as RecyclerView).layoutManager = LinearLayoutManager(this)
+        // Only remembered here; the row is marked once the categories have been loaded.
+        chosenPhotoType = savedInstanceState?.getString("chosenPhotoType")
+
+        photoTypeRecyclerView = findViewById(R.id.rv_photo_type_detail) as RecyclerView
+        photoTypeRecyclerView?.layoutManager = LinearLayoutManager(this)
         selectPhotoTypeAdapter = SelectPhotoTypeAdapter(imageTypeList)
-        (findViewById(R.id.rv_photo_type_detail) as RecyclerView).adapter = selectPhotoTypeAdapter
+        photoTypeRecyclerView?.adapter = selectPhotoTypeAdapter
         // A tap stores the row index and redraws every row, so the previously marked row is
         // cleared; tapping row 2 after row 0 moves the mark from 0 to 2.
         selectPhotoTypeAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 selectPhotoTypeAdapter?.position = position
+                // From now on the user's own choice wins over the caller's label.
+                chosenPhotoType = imageTypeList[position].label
                 selectPhotoTypeAdapter?.notifyDataSetChanged()
             }
         }
     }
 
     private fun submitPhotoType() {
-        // -1 is the adapter's starting index and means no row has been tapped yet, so a toast asks
-        // for a choice and nothing is returned.
+        // -1 is the adapter's starting index and means no row is marked: none has been tapped and
+        // no earlier choice matched a loaded category. A toast asks for a choice and nothing is
+        // returned.
         if (selectPhotoTypeAdapter?.position == -1) {
             ToastUtil.toastMsg("请选择图片类型")
             return
@@ -82,6 +104,13 @@
         // The caller tells this result apart from others by the code 1025.
         this.setResult(1025, intent)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The label is saved from the field and not looked up through the adapter's index, which is
+        // still -1 if the activity is recreated again before the categories arrive.
+        outState?.putString("chosenPhotoType", chosenPhotoType)
     }
 
     override fun setLayout(): Int {
@@ -108,7 +137,29 @@
         // New entries are appended, not swapped in, so a second successful load would list every
         // category twice.
         imageTypeList.addAll(photoTypeList)
+        restorePhotoType()
         selectPhotoTypeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row of the earlier choice and scrolls to it. The caller redraws the adapter.
+     */
+    private fun restorePhotoType() {
+        // A row that is already marked keeps its mark when more categories are appended.
+        if (selectPhotoTypeAdapter?.position != -1) {
+            return
+        }
+        val wantedLabel = chosenPhotoType ?: presetPhotoType
+        if (wantedLabel == null) {
+            return
+        }
+        val index = imageTypeList.indexOfFirst { it.label == wantedLabel }
+        // The category may no longer exist, in which case the user has to choose again.
+        if (index == -1) {
+            return
+        }
+        selectPhotoTypeAdapter?.position = index
+        photoTypeRecyclerView?.scrollToPosition(index)
     }
 
     override fun getPhotoTypeFail(entityBean: EntityBean<*>) {
